The game thread's long waits ignore the lifecycle flags. When the activity stops the canvas during the loading, restart, splash or ending waits, the thread sleeps out the full time first. It then carries on as if nothing happened: it builds the game, starts music or asks for the full-screen ad on a canvas that is being torn down.

A host pause that arrives during the splash wait is also lost. After the wait, play starts with music while the app is in the background, and the player comes back to a running game instead of the pause menu.

The waits should end promptly on stop, and a pause during the splash should behave as it already does after loading.

update() runs on the game thread after each posted frame, and several branches block it with plain Thread.sleep calls. The first start of LOADING_SCREEN sleeps 4000 ms and then calls gamestart(). A restart calls Ted.restartLevel() and then sleeps 1000 ms. The SPLASH_SCREEN branch, once message reads "splashDrawn", sleeps 3000 ms. At the end of the second story, when contextValue is 119, the branch sleeps 6000 ms and then posts a "showFullScreenAd" message to the activity handler. After each sleep the code goes straight on: it switches to RUN_SCREEN and plays MUSIC1_SOUND, or it sends the ad request.

Two flags control the thread from outside. running is the loop condition, and the activity clears it when it drops a canvas, probably just before it frees bitmaps through MyCanvas.ted.freeBitmap(). runningLoop is cleared by pause(), or set directly to false by the activity, so the loop idles. Neither flag is looked at inside a sleep. The running check in run() happens only once update() has returned.

Take a stop that arrives 500 ms into the first-start wait. The thread sleeps the remaining 3500 ms, initialises and starts the game, sets RUN_SCREEN and starts music, and only then notices that running is false and leaves. At the story end, a stop one second into the wait still sends the ad request about five seconds later, to an activity that has already moved on.

The loading branch already deals with a host pause that comes during its wait, through the line "if (!runningLoop) pause();". The splash branch has no such line. Suppose a pause arrives one second into the splash wait. pause() sets runningLoop to false but does nothing else, because currentScreen is SPLASH_SCREEN and not RUN_SCREEN. Two seconds later update() sets RUN_SCREEN and plays music while the app is in the background. On resume, resume() only sets runningLoop back to true, so the game carries on unpaused. The story-end wait has the same gap: after a pause, the ad request still goes out while the game is in the background.

I plan one private helper that holds the screen for a given time. It sleeps in 50 ms slices and checks running before each slice. It returns false as soon as running is found cleared, and otherwise returns running once the time is up. The remaining time is worked out from a fixed end time, not by summing slice lengths, so a slice that oversleeps does not stretch the hold. An InterruptedException is printed, as the first-start branch already did, and the loop goes on. The interrupt flag is cleared when the exception is thrown, so this cannot spin.

Each of the four waits calls this helper. When it returns false, the branch returns at once. The first start then skips gamestart(). The restart skips switching to RUN_SCREEN and playing music; Ted.restartLevel() and Ted.running were already set before the wait, as they are today. The splash and the story end skip their follow-up work as well. update() returns, run() clears waitUIThread, and the while test ends the thread. isLoadingScreen may stay true in that case, which does not matter because the thread is ending.

For the splash, I add the same runningLoop recheck that loading uses, placed after RUN_SCREEN and the music are set. pause() then finds RUN_SCREEN without gameover and calls pauseGame(). That pauses the music, sets pause and moves to PAUSEMENU_SCREEN, so on return the player sees the pause menu. For the same one-second case, the new code still starts music and then pauses it right away. That brief start is a quirk the loading path already has, and keeping the two paths the same is worth more than avoiding it here.

For the story end, a pause found after the hold makes the branch return without sending. The loop then idles. After resume, the next pass repaints the end image, holds six seconds again and sends the request then. The game only asks for the ad while it is in the foreground.

I considered making the hold count only time during which runningLoop is true, so that a splash interrupted by a pause would show in full after return. I rejected it. The hold would then never finish while paused, and the existing "if (!runningLoop) pause();" in loading could never fire, so a game loaded behind a pause would come back unpaused. I also considered interrupting the thread to cut the sleeps short. That would need the activity to call interrupt, and the activity only ever sets the flags, so the thread has to poll them itself.

Both flags are written on the UI thread and now polled in a tight loop on the game thread. I am therefore declaring running and runningLoop volatile, so a write is seen within one slice. Callers that assign them, such as setting running or runningLoop to false, compile and behave as before.

The comments have to follow the code. The running field doc gains the note that it also ends holds. The runningLoop doc notes that loading and the splash check it again after their hold. The update() doc now speaks of holds that end early on stop. The loading comment says the switch to RUN_SCREEN happens unless the canvas is stopped during the hold. The story-end comment says the request waits for a pass that is not paused. The splash comment in paint() about holding the frame for three seconds stays true.

A test should clear running partway through the first-start hold and check three things: update() returns within roughly one slice, gamestart() is not reached, and currentScreen stays LOADING_SCREEN. It should also clear runningLoop during the splash hold and expect PAUSEMENU_SCREEN with pause set. Finally, it should clear running during the story-end hold and check that no "showFullScreenAd" message reaches the handler.

@@ -34,9 +34,11 @@
 
 	/**
 	 * When false, run() skips locking, painting and updating but keeps its timed sleep, so the
-	 * thread idles without exiting. pause() clears it; resume() and resumeGame() set it.
+	 * thread idles without exiting. pause() clears it; resume() and resumeGame() set it. The
+	 * loading and splash branches of update() read it again after their hold, so a pause that
+	 * comes during the hold is not lost.
 	 */
-	public boolean runningLoop = true;
+	public volatile boolean runningLoop = true;
     /**
      * Chooses the path in the LOADING_SCREEN branch of update(). True restarts the current level
      * after a one-second hold; false does a first start after four seconds. It is cleared once
@@ -118,9 +120,10 @@
     boolean hideCanvas = false;
     /**
      * Loop condition for run(). Once false, the thread leaves the loop and ends, unlike
-     * runningLoop, which only idles it.
-     */
-    public boolean running = false;
+     * runningLoop, which only idles it. A hold inside update() checks it between short sleeps,
+     * so a stop cuts the hold short instead of waiting it out.
+     */
+    public volatile boolean running = false;
 
     /**
      * While set, touches go to the three pause-menu columns. pauseGame() sets it; resumeGame() and
@@ -315,9 +318,10 @@
     }
     
     /**
-     * Runs on the game thread after each posted frame. Several branches sleep for seconds, which
-     * stalls the whole loop, so flags set by touches in the meantime take effect only after the
-     * sleep.
+     * Runs on the game thread after each posted frame. Several branches hold the screen for
+     * seconds, which stalls the whole loop, so flags set by touches in the meantime take effect
+     * only after the hold. A hold ends early when running is cleared, and the branch then returns
+     * without the work that would follow it.
      */
     public void update() {
 
@@ -336,17 +340,14 @@
             	return;
             }
 
-            // A first start sleeps four seconds and builds the game through gamestart(). A restart
+            // A first start holds four seconds and builds the game through gamestart(). A restart
             // calls Ted.restartLevel() and holds one second. Either way, play resumes on
-            // RUN_SCREEN with the first music track.
+            // RUN_SCREEN with the first music track, unless the canvas is stopped during the hold.
             if (!isRestart) {
 
-            	try{
-            		  Thread.sleep(4000);
+            	if (!holdScreen(4000)) {
+            		return;
             	}
-            	catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 
                 gamestart();
                 Ted.running = true;
@@ -357,9 +358,9 @@
                 Ted.restartLevel();
                 Ted.running = true;
                 
-               try{
-            	 Thread.sleep(1000);
-               }catch(Exception e){}
+               if (!holdScreen(1000)) {
+            	   return;
+               }
 
             }
             
@@ -410,18 +411,44 @@
             updateStory2();       
         } else if (currentScreen == SPLASH_SCREEN && message.equals("splashDrawn")) {
         	 
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!holdScreen(3000)) {
+            	return;
             }
             
             message = "";
 
             currentScreen = RUN_SCREEN;
             gamemidlet.playMusic(MUSIC1_SOUND);
-        }
-
+            // As after loading, a host pause that came during the hold met the splash screen,
+            // which pause() leaves alone; it takes effect now.
+            if (!runningLoop) pause();
+        }
+
+    }
+
+    // Length of one sleep inside holdScreen(); a stop is noticed within this time.
+    private static final long HOLD_SLICE_MILLIS = 50;
+
+    /**
+     * Keeps the game thread on the last posted frame for about the given time, sleeping in short
+     * slices and checking running before each one. Returns true when the full time has passed,
+     * and false as soon as running is found cleared.
+     */
+    private boolean holdScreen(long millis) {
+    	long endTime = System.currentTimeMillis() + millis;
+    	long remaining = millis;
+    	while (remaining > 0) {
+    		if (!running) {
+    			return false;
+    		}
+    		try {
+    			Thread.sleep(Math.min(remaining, HOLD_SLICE_MILLIS));
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
+    		}
+    		remaining = endTime - System.currentTimeMillis();
+    	}
+    	return running;
     }
     
     /**
@@ -866,14 +893,16 @@
 	 * end; on the ghost, it counts frames down.
 	 */
 	public void updateStory2(){
-		// After the end mark, each pass sleeps six seconds before the request below, which keeps
-		// the end image on screen.
+		// After the end mark, each pass holds six seconds before the request below, which keeps
+		// the end image on screen. A stop during the hold drops the request, and a host pause
+		// leaves it for a pass after resume, so the ad is not asked for in the background.
 		if (playerSprite.contextValue == 119) {
 			
-			try {
-				Thread.sleep(6000);
-			} catch(Exception e) {
-				
+			if (!holdScreen(6000)) {
+				return;
+			}
+			if (!runningLoop) {
+				return;
 			}
 
 			// Ask the UI thread to show the full-screen ad.
